On the create screen, the painting, album and video cards keep animating in turn even when the user has moved to another page or put the app in the background. Each turn decodes its animation again, so work and battery go on something nobody sees.

The cycle should rest while the screen is not in front. The card already running may finish its pass, but the next one should wait on its first frame and play when the user returns. While the screen is in front, the order and look of the cards should stay as they are today.

The three guide cards form an endless loop. Each `startGuideSvga` function decodes an asset, sets `loops` to 1 and calls `stepToFrame(0, play)`. With `play` true the card runs a single pass, and its finished callback then rewinds it and starts the next card. Nothing in the completion handlers asks whether the screen is in front, so the loop only depends on passes ending.

That matters because this fragment is one entry of the main page's adapter, created as `CreateFragment()` for position 1. It therefore probably stays alive while the user is on another page, and it certainly outlives a trip to a screen opened on top of it. In both cases every hand-over builds a new `SVGAParser` and decodes the next asset again, for as long as the passes keep finishing.

The best place to break the loop is the point where a decoded card is about to play. All three functions end in the same two calls, so a shared `showGuide` can set `loops`, look at `isResumed` and decide. If playing is wanted but the fragment is not resumed, the card is put on frame 0 without running and is remembered in `heldGuide`. `onResume` then takes that view and calls `stepToFrame(0, true)` on it, and the chain goes on from there.

I considered stopping the running card in `onPause` instead. Stopping goes through the player's animator, and cancelling an Android animator also notifies its end listeners, so a stop could well arrive as a finished pass and push the cycle on at the wrong moment. It would also need a record of which card is active. Letting the current pass end costs at most one more pass and one more decode, and it needs no knowledge of how the player reports a cancel.

I also considered checking at the top of each `startGuideSvga` function, before decoding. That saves the one extra decode, but it misses a decode that is already in flight when the user leaves, because its `onComplete` would still start a pass off screen. Checking in `onComplete` covers both cases with one test, and the held card is already decoded when the user comes back, so it starts at once.

Take the album card with `play` true while the fragment is paused. Today `onComplete` calls `stepToFrame(0, true)`, the card runs unseen, and its end starts the video card. With the new code `playNow` is false, `heldGuide` becomes the album view and the call is `stepToFrame(0, false)`, so no further callback follows. On return, `onResume` clears `heldGuide` and plays the album card from frame 0. With `play` true while resumed, `playNow` is true and the call is `stepToFrame(0, true)` as it is now. With `play` false, the card only shows frame 0 in either state and nothing is held.

Resumed is the right state to test, rather than started. A pager usually keeps neighbouring pages started and resumes only the current one, so a check tied to `onStop` would probably miss the switch between main pages. `isResumed` is already true when `onResume` runs and false again by the time `onPause` runs, so I need no flag of my own. The price is that a window that pauses the activity but leaves it partly visible also makes the next card wait, which is acceptable for a decorative hint.

Two timings need care. If the user leaves and returns within one pass, nothing has been held, `onResume` returns early and the running card hands over as usual. If the view is destroyed while a card is held, `heldGuide` would point at a view from the old layout, and a later resume could start it beside the new cycle. `onDestroyView` therefore drops the reference. `onResume` also clears the field before it plays, so one held pass runs only once.

The very first pass follows the same rule. If its decode completes before the fragment is resumed, the painting card waits on its first frame and starts with `onResume`; if it completes later, it plays straight away. Decode errors stay as they are: `onError` does nothing, so nothing is held and the cycle still halts at that card. The file header and the comment on `startGuideSvga1` both describe when a card runs, so both have to mention the wait.

A test should move the fragment to the started state, let a decode with `play` true complete, and check that the card is not animating. After a move to resumed, the same card should animate, and a second pause and resume during that pass should not restart it. It should also check that a load with `play` false never leads to playback on resume. No caller has to change, since the constructor still takes no arguments and everything new in the cycle is private or a lifecycle override.

@@ -3,14 +3,16 @@
  * SVGA cards that open the album, painting and video features, and a tab pager built from the view
  * model's create-type result. The three cards play in a round-robin. Each card is decoded from
  * assets onto its first frame, and when one finishes a single pass its callback rewinds it and
- * starts the next. So painting, album and video repeat in turn until the views are cleared in
- * onDestroy. The type request goes out in initData, and CreateTabHelper turns each non-null result
- * into tabs.
+ * starts the next. So painting, album and video repeat in turn while the screen is resumed, until
+ * the views are cleared in onDestroy. When the screen is left, the pass under way still ends, but
+ * the next card waits on its first frame and plays once the screen is resumed again. The type
+ * request goes out in initData, and CreateTabHelper turns each non-null result into tabs.
  */
 package com.sw.chatgpt.core.main.create
 
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.sw.basiclib.base.BaseActivity
@@ -29,6 +31,12 @@
 import com.sw.chatgpt.databinding.FragmentCreateBinding
 
 class CreateFragment : BaseMvvmFragment<FragmentCreateBinding, CreateViewModel>() {
+    /**
+     * The card whose turn came while the screen was not resumed. It rests on its first frame until
+     * onResume plays it; null when no card is waiting.
+     */
+    private var heldGuide: SVGAImageView? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_create
     }
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Decodes the painting asset onto its view; play true runs it from frame 0, and false only
-     * shows frame 0. It returns early when the fragment is not added, because requireActivity
+     * Decodes the painting asset onto its view; play true runs it from frame 0, or holds it on
+     * that frame until onResume when the decode completes while the screen is not resumed. False
+     * only shows frame 0. It returns early when the fragment is not added, because requireActivity
      * would throw then. A new parser decodes the asset again on every call, including each time
      * the cycle comes round. Decode errors are ignored: nothing plays, no onFinished follows, and
      * the cycle halts at this card.
@@ -151,10 +160,7 @@
         parser.decodeFromAssets("ai_painting_tip.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding!!.svgaCreateAiPaint.videoItem = videoItem
-                // A single loop per play makes onFinished fire after each pass, which hands
-                // control to the next card.
-                binding!!.svgaCreateAiPaint.loops = 1
-                binding!!.svgaCreateAiPaint.stepToFrame(0, play)
+                showGuide(binding!!.svgaCreateAiPaint, play)
             }
 
             override fun onError() {}
@@ -170,8 +176,7 @@
         parser.decodeFromAssets("ai_photo.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding!!.svgaCreateAiAlbum.videoItem = videoItem
-                binding!!.svgaCreateAiAlbum.loops = 1
-                binding!!.svgaCreateAiAlbum.stepToFrame(0, play)
+                showGuide(binding!!.svgaCreateAiAlbum, play)
             }
 
             override fun onError() {}
@@ -188,12 +193,42 @@
         parser.decodeFromAssets("ai_video.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding!!.svgaCreateAiVideo.videoItem = videoItem
-                binding!!.svgaCreateAiVideo.loops = 1
-                binding!!.svgaCreateAiVideo.stepToFrame(0, play)
+                showGuide(binding!!.svgaCreateAiVideo, play)
             }
 
             override fun onError() {}
         })
+    }
+
+    /**
+     * Puts a freshly decoded card on its first frame and, when play is true, runs one pass from
+     * there. While the screen is not resumed the pass is held instead, so the cycle rests until
+     * onResume.
+     */
+    private fun showGuide(view: SVGAImageView, play: Boolean) {
+        // A single loop per play makes onFinished fire after each pass, which hands control to the
+        // next card.
+        view.loops = 1
+        val playNow = play && isResumed
+        if (play && !playNow) {
+            heldGuide = view
+        }
+        view.stepToFrame(0, playNow)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is held when the screen comes back before the running card has finished; that
+        // card then hands over as usual.
+        val held = heldGuide ?: return
+        heldGuide = null
+        held.stepToFrame(0, true)
+    }
+
+    override fun onDestroyView() {
+        // A held card belongs to the view that goes away here, so a later resume must not play it.
+        heldGuide = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
